When copying an edited PIM event onto its CRM activity fails, the failure is swallowed and forgotten. The activity stays out of step with the event until the user happens to edit that event again, and nothing ever tries again. A failed copy should be remembered and retried automatically when later PIM updates arrive. Retries must stop after a small, fixed number of failures so a permanently broken event is not retried forever. Deleting the event should cancel any retry still waiting for it. The class comment should describe the new behaviour.

Today `onUpdate` fetches the event list, looks up the event by surrogate key, loads the CRM activity with the same key, and copies and saves only when `CRMPim.eventFieldsCheck` approves. The whole lookup, copy, save and notification sequence sits in one try block whose catch does nothing at all. So any failure along that path ends the call with no trace. That covers `findDetailsById` throwing, a missing activity making the check or the copy fail, and `detail.save()` throwing. The PIM store has already accepted the edit, so it will not call us again for that key until the user edits the event once more. The two stores can stay divergent indefinitely.

Logging the exception would not fix that, because nobody acts on a log line. What the listener can do on its own is remember the surrogate key and try again. The only moments it is woken are `onUpdate` and `onDelete`. Any PIM event update is therefore a natural point to retry whatever failed earlier. I move the body of the try into a private static method, `copyEventToActivity`, that takes the event list, the key and the number of failures so far. `onUpdate` becomes a small driver around it. The try body stays character for character at the same indentation, so the check, the save and the 301 notification keep their order and their values.

Pending keys live in a static `LinkedHashMap` from key to failure count. It is static like `oPimStoreManager`, because the listener instance is created by the application and the pending work belongs to the process, not to one instance. Insertion order keeps retries in the order the failures happened. Every access goes through `synchronized (oPendingKeys)`, since PIM callbacks may come from a background thread. In `onUpdate` I take a snapshot and clear the map under the lock, then run the copies outside it. `save()` and `postNotification` are never called while holding the lock. Keys that fail again are simply put back by the catch block.

The key named in the current update is removed from the pending map before the snapshot is taken and copied last with a count of 0. That avoids copying the same event twice in one call, and a fresh edit earns a fresh set of attempts. The cap is `MAX_COPY_ATTEMPTS = 5`. The catch computes `nNext = nFailures + 1` and re-queues only while `nNext < MAX_COPY_ATTEMPTS`. The first failure stores 1, and the fourth stores 4. The fifth failure gives 5 and the key is dropped, so an event is attempted at most five times per edit.

Take an event "A" whose activity cannot be loaded yet, so the copy throws. Under the present lines nothing happens, and a later update of event "B" copies only B. Under the new lines A is stored with count 1. The update of B first retries A and then copies B. If A now succeeds, its activity is saved and the usual data-change notification is posted, just triggered by B's update. If A keeps failing, it is re-queued with 2, 3, 4. On the fifth failure it is gone.

`onDelete` stops being empty. It removes the key from the pending map, because a retry for a deleted event is pointless. It does not delete or notify anything in CRM, since this class has no delete path on the activity. Even without it, a retry for a vanished event would find `pEvent` null and quietly fall out of the map. Removing it at delete time just avoids the extra lookup. One edge remains: a delete may arrive while a retry for the same key is failing on another thread. The catch may then re-add the key, and the next retry finds no event and drops it, so no harm follows.

The unchanged `getEventList()` call stays outside any try, exactly as now, so its exceptions still propagate to the caller. The class header comment currently says deletes are ignored and exceptions are swallowed. That becomes false, so I rewrite it. I also need `java.util.Map` and `java.util.LinkedHashMap` imports. The public signatures stay the same, so constructing the listener with no arguments, as the application does, keeps working.

A test should pin down several cases. A copy that throws once and then succeeds on the next unrelated update saves the activity and posts one notification. A copy that always throws is attempted exactly five times across updates and then no more. `onDelete` for a pending key prevents any further attempt. An update for a key already pending copies it only once in that call.

@@ -2,8 +2,9 @@
  * Keeps CRM activities in step with edits made to the matching PIM event. On update it looks the
  * event up in the PIM store by surrogate key and loads the CRM activity with that same key. Only
  * when CRMPim.eventFieldsCheck approves does it copy the event's fields onto the activity, save it
- * and post a data-change notification for the activities entity. Deletes are ignored, and any
- * exception during an update is swallowed without logging.
+ * and post a data-change notification for the activities entity. A failed copy is still not logged,
+ * but its key is kept and the copy is retried on later updates, up to a fixed number of attempts;
+ * deleting the event drops any retry still pending for it.
  */
 package com.sybase.crm.abo;
 
@@ -13,6 +14,9 @@
 import com.sybase.sup.pim.PimEventList;
 import com.sybase.sup.pim.PimStoreManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /***********************************************************************************************************************
  * Called whenever PIM activity data changes.
  **********************************************************************************************************************/
@@ -21,6 +25,11 @@
     @Override
     public void onDelete(String sSurrogateKey)
     {
+        // A deleted event can no longer be copied, so a retry still waiting for it is dropped.
+        synchronized (oPendingKeys)
+        {
+            oPendingKeys.remove(sSurrogateKey);
+        }
     }
 
     @Override
@@ -30,6 +39,29 @@
         // all listener instances.
         oPimStoreManager = MessagingClientLib.getInstance().getPimStoreManager();
         PimEventList list = oPimStoreManager.getEventList();
+
+        // Events whose earlier copy failed are tried again first, then the event that changed now.
+        // A fresh update of an event restarts its count of failed attempts.
+        Map<String, Integer> retries;
+        synchronized (oPendingKeys)
+        {
+            oPendingKeys.remove(sSurrogateKey);
+            retries = new LinkedHashMap<String, Integer>(oPendingKeys);
+            oPendingKeys.clear();
+        }
+        for (Map.Entry<String, Integer> entry : retries.entrySet())
+        {
+            copyEventToActivity(list, entry.getKey(), entry.getValue().intValue());
+        }
+        copyEventToActivity(list, sSurrogateKey, 0);
+    }
+
+    /**
+     * Copies one PIM event onto the CRM activity with the same surrogate key. A failed copy is kept
+     * pending and tried again on a later update, until MAX_COPY_ATTEMPTS copies have failed.
+     */
+    private static void copyEventToActivity(PimEventList list, String sSurrogateKey, int nFailures)
+    {
         try
         {
             PimEvent pEvent = list.findBySurrogateKey(sSurrogateKey);
@@ -58,10 +90,24 @@
         }
         catch (Exception ex)
         {
-            // errors are ignored
+            // the copy is tried again on a later update unless it has failed too often
+            int nNext = nFailures + 1;
+            if (nNext < MAX_COPY_ATTEMPTS)
+            {
+                synchronized (oPendingKeys)
+                {
+                    oPendingKeys.put(sSurrogateKey, Integer.valueOf(nNext));
+                }
+            }
         }
     }
 
     private static PimStoreManager oPimStoreManager = null;
 
+    // Surrogate keys whose last copy failed, with the number of failed attempts so far.
+    private static final Map<String, Integer> oPendingKeys = new LinkedHashMap<String, Integer>();
+
+    // A key is given up after this many failed copies.
+    private static final int MAX_COPY_ATTEMPTS = 5;
+
 }// End of class CRMPimActivityChangeListener implements PimChangeListener
